The exam results cards misbehave when people scroll or tap quickly. Every card grows in from nothing each time it comes back into view, so scrolling up keeps hiding names already seen, and two fast taps can stack two result dialogs.

Cards should scale in only as the user reaches rows further down, including after the list is emptied and refilled. Rows inserted among those already passed should simply appear. A tap anywhere on a card should still open its result, but only one result dialog at a time, and none while the screen is closing.

Two annoyances on this screen come from the same method. onBindViewHolder calls setScaleAnimation on the item view unconditionally, and it then installs four click listeners that each build and show a new StudentTestResultFragment. Neither part asks whether the thing it is about to do has already happened. That missing question is what I want to add, for the entrance and for the dialog.

The entrance first. RecyclerView binds a row whenever it needs a holder for it, not only the first time the user meets it. With FADE_DURATION at 1000, each of those binds starts a one-second growth from zero size. Take a list of twelve exams where the user scrolls down to position 9 and back to the top. When position 0 is bound again, the card shrinks to nothing and grows back, although its name was readable moments earlier.

The class already holds the idea that solves this. setAnimation compares the position with lastPosition, animates only when the position is greater, and then stores it. The bind goes past that method and calls the scale directly. So I route the bind through setAnimation and let it run the scale. In the same walk, position 0 passes 0 > -1 on first sight and animates; by the return trip lastPosition is 9, 0 > 9 is false, and the card is shown at full size.

setAnimation currently loads a slide resource, up_from_bottom, with a conditional whose other arm can never be taken inside that branch. I replace that loading with the scale call, because the scale is the effect users see today and I don't want to change the look of a first appearance. That leaves AnimationUtils without a purpose here, so its import goes as well.

Gating brings a hazard that the unconditional version hides. Today a recycled view that is still growing gets a fresh animation at its next bind, which replaces the old one. Once some binds start nothing, a view could carry the tail of another row's growth. The other branch of setAnimation therefore calls clearAnimation. The cost is that a rebind during the first second makes a card jump to full size, which I prefer to a restart.

A high-water mark also needs to follow the list, since the adapter reads the caller's own list and the caller can change it. If the user has reached position 7 and the list is cleared and refilled, a mark stuck at 7 would keep the first eight new rows from ever scaling in. I register a data observer in the constructor. On a general change it takes the smaller of the mark and getItemCount() - 1, so an announced empty list gives min(7, -1), which is -1, and the refill animates from the start.

If the caller clears and refills but notifies only once, the adapter sees just the final size. With twelve rows before and after, the mark stays at 7 and the first eight cards simply appear. I accept that: a full refresh of the same length looks the same as an update of existing rows, and replaying the entrance on every refresh would bring back the annoyance in another form.

Range notifications need their own arithmetic. Inserting two rows at 0 with the mark at 7 moves it to 9, so the old eighth card does not animate again just because it shifted down. Appending at 8 leaves the mark alone, because 8 <= 7 is false, and the new row scales in when it is reached. Removing two rows at 3 lowers 7 to 5. Removing five from 6 takes off only the two that lie at or below the mark, again giving 5.

This is tracking by position, not by exam. A row inserted above the mark appears without the scale, and a jump straight to position 20 counts the skipped rows as passed. Tracking identities would need a stable key for each item, and the exam text is the only thing bound here; I have no basis for assuming it is unique. One consequence of observing from the constructor is that RecyclerView refuses to switch stable ids on once an observer is registered. The fragment that creates this adapter passes its tag, its activity and its list, and I expect nothing there to need stable ids, but that is worth a quick check.

Now the taps. All four listeners have the same body: log Forward, fetch the support FragmentManager, put the label text under "Exam" and show a new fragment tagged "TAG". If the user double-taps a card labelled "Algebra" before the dialog's window takes over the touches, onClick runs twice, and the present lines show two dialogs for "Algebra", one on top of the other. The user then has to dismiss the same result twice.

Looking the tag up before showing is the natural guard, but show only queues its transaction, so a second tap could arrive while the lookup still finds nothing. I call executePendingTransactions first and then check findFragmentByTag. On the second "Algebra" tap the queued dialog is attached, the lookup returns it, and the handler stops. A queued dismissal is settled the same way, so tapping another card straight after closing a dialog works. I considered a boolean field on the adapter, but it would need a dismissal callback and would be lost when the activity is recreated, whereas the fragment manager knows about a restored dialog.

The lookup tests for StudentTestResultFragment, not merely for something under the tag, because "TAG" is generic enough that other code in the activity may use it too, and an unrelated fragment must not block the cards. I keep the value itself and only give it a name, since it now appears in both the lookup and the show. The empty isFinishing test at the top of the bind does nothing where it stands; its condition belongs in the tap handler, where it keeps a closing activity from being asked to show a dialog.

With a guard added, four copies of the handler would be four places to keep in step, so a single listener object serves the arrow, the item view, the label and the layout. It could be attached once when the holder is created, which would save some allocations, but leaving it in the bind keeps the attachment where it is today. It still reads tv1 at tap time, so a reused holder passes the name it currently displays, and the Forward log line still comes first, even for a tap that is then ignored.

A test should pin both halves. For the entrance: bind 0, 1, 2 and expect an animation on each view, bind 0 again and expect none, then empty the list, notify, refill and expect position 0 to animate; the insert and remove cases above are worth their own assertions. For taps: click the same card twice without letting the main looper run and expect one StudentTestResultFragment carrying the right "Exam" argument, dismiss it, click a second card and expect that card's name. Clicking each of the four views in turn guards the shared listener, and a finishing activity should end up with no dialog at all.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of TestsItems as cards, one text label per item, and scales each card in as it is
- * bound. Tapping the arrow, the card, the label or the inner layout opens a
- * StudentTestResultFragment dialog. The dialog gets the label's text under the key "Exam". The
+ * Shows a list of TestsItems as cards, one text label per item, and scales a card in when the
+ * user reaches its row for the first time. Tapping the arrow, the card, the label or the inner
+ * layout opens a StudentTestResultFragment dialog, unless one is already open or the screen is
+ * closing. The dialog gets the label's text under the key "Exam". The
  * adapter keeps the caller's list by reference, so the caller's later edits appear once it
  * notifies the adapter.
  */
@@ -20,7 +21,6 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
@@ -40,7 +40,8 @@
     LayoutInflater inflater;
     /**
      * Highest position setAnimation has animated so far; starting at -1 lets position 0 count as
-     * new.
+     * new. The observer registered in the constructor moves it when rows are inserted or removed,
+     * so that it keeps pointing at the same card.
      */
     private int lastPosition = -1;
     /**
@@ -48,6 +49,10 @@
      * Animation.setDuration takes milliseconds.
      */
     private static final int FADE_DURATION = 1000;
+    /**
+     * Tag the result dialog is shown under, and looked up by to see whether one is already open.
+     */
+    private static final String DIALOG_TAG = "TAG";
     ImageView arrow;
     String jsonStr;
     FragmentTransaction fragmentTransaction;
@@ -65,6 +70,30 @@
         this.context = context;
         Forward=f;
         this.ExamItemsItemList = notificationItemList;
+
+        // Keeps lastPosition in step with the list, which the caller may change at any time.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // An emptied list gives -1 here, so its next rows count as new again.
+                lastPosition = Math.min(lastPosition, getItemCount() - 1);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart <= lastPosition) {
+                    lastPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart <= lastPosition) {
+                    // Only the removed rows at or below lastPosition pull it down.
+                    lastPosition -= Math.min(itemCount, lastPosition - positionStart + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -78,28 +107,38 @@
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
-        if (!((Activity) context).isFinishing()) {
-        }
         // position runs from 0 to getItemCount() - 1; the exam text is the only field of the item
         // that is bound.
         TestsItems item = ExamItemsItemList.get(position);
         holder.tv1.setText(item.getExam());
 
         ////////////////ANIMTION//////////////
-        setScaleAnimation(holder.itemView);
-
-        // All four listeners do the same thing, so a tap on any part of the card opens the dialog.
+        setAnimation(holder.itemView, position);
+
+        // One listener serves all four views, so a tap on any part of the card opens the dialog.
         // The exam name is read from tv1 at tap time, which is the text last bound to this holder.
-        holder.arrow.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openResult = new View.OnClickListener() {
 
             @Override
 
             public void onClick(View v) {
 
                 Log.i("FORWARD TO",Forward);
+
+                    // A screen that is closing should not open a dialog any more.
+                    if (((Activity) context).isFinishing()) {
+                        return;
+                    }
 
                     /* an instance of FragmentManager */
                     FragmentManager manager = ((AppCompatActivity) context).getSupportFragmentManager();
+
+                    // show() only queues the dialog, so the queue is run first; otherwise a quick
+                    // second tap would not find the dialog opened by the first one.
+                    manager.executePendingTransactions();
+                    if (manager.findFragmentByTag(DIALOG_TAG) instanceof StudentTestResultFragment) {
+                        return;
+                    }
 
                     Bundle args = new Bundle();
                     // StudentTestResultFragment receives the exam name through its "Exam"
@@ -108,71 +147,16 @@
                     StudentTestResultFragment dialogFragment = new StudentTestResultFragment ();
                     dialogFragment.setArguments(args);
                     // Shows the dialog through the activity's support FragmentManager under the
-                    // tag "TAG"; each tap creates a new instance.
-                    dialogFragment.show(manager, "TAG");
-
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-
-            public void onClick(View v) {
-
-                Log.i("FORWARD TO",Forward);
-
-                    /* an instance of FragmentManager */
-                    FragmentManager manager = ((AppCompatActivity) context).getSupportFragmentManager();
-
-                    Bundle args = new Bundle();
-                    args.putString("Exam",holder.tv1.getText().toString());
-                    StudentTestResultFragment dialogFragment = new StudentTestResultFragment ();
-                    dialogFragment.setArguments(args);
-                    dialogFragment.show(manager, "TAG");
-
-            }
-        });
-
-        holder.tv1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-
-            public void onClick(View v) {
-
-                Log.i("FORWARD TO",Forward);
-
-                    /* an instance of FragmentManager */
-                    FragmentManager manager = ((AppCompatActivity) context).getSupportFragmentManager();
-
-                    Bundle args = new Bundle();
-                    args.putString("Exam",holder.tv1.getText().toString());
-                    StudentTestResultFragment dialogFragment = new StudentTestResultFragment ();
-                    dialogFragment.setArguments(args);
-                    dialogFragment.show(manager, "TAG");
-
-            }
-        });
-
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-
-            public void onClick(View v) {
-
-                Log.i("FORWARD TO",Forward);
-
-                    /* an instance of FragmentManager */
-                    FragmentManager manager = ((AppCompatActivity) context).getSupportFragmentManager();
-
-                    Bundle args = new Bundle();
-                    args.putString("Exam",holder.tv1.getText().toString());
-                    StudentTestResultFragment dialogFragment = new StudentTestResultFragment ();
-                    dialogFragment.setArguments(args);
-                    dialogFragment.show(manager, "TAG");
-
-            }
-        });
+                    // tag DIALOG_TAG; each tap that gets this far creates a new instance.
+                    dialogFragment.show(manager, DIALOG_TAG);
+
+            }
+        };
+
+        holder.arrow.setOnClickListener(openResult);
+        holder.itemView.setOnClickListener(openResult);
+        holder.tv1.setOnClickListener(openResult);
+        holder.layout.setOnClickListener(openResult);
 
         Log.i("SETTING ANIMATION", "SETTING ANIMATION");
     }
@@ -186,21 +170,20 @@
 
     /////////////////////ANIMATION////////////////
     /**
-     * Here is the key method to apply the animation
-     *
+     * Here is the key method to apply the animation: a row further down than any before it is
+     * scaled in, every other row is shown at full size at once.
      */
 
     private void setAnimation(View viewToAnimate, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
         if (position > lastPosition) {
-           // Inside this branch position is already greater than lastPosition, so the
-           // up_from_bottom resource is the one picked.
-           int animationId = position > lastPosition ? R.anim.up_from_bottom : R.anim.down_from_top;
-            Animation animation = AnimationUtils.loadAnimation(context, animationId);
-            viewToAnimate.startAnimation(animation);
+            setScaleAnimation(viewToAnimate);
             // Storing the position means rows at or below it are not animated again, for example
             // when the user scrolls back up.
             lastPosition = position;
+        } else {
+            // A recycled view may still be growing for the row it showed before.
+            viewToAnimate.clearAnimation();
         }
     }
 
